Club statistics count every tracked shot, however short. A chip, a topped ball or a shot with no recorded yardage weighs as much as a full swing, so it pulls a club's average down and can leave its shortest distance at 0.

A screen should be able to ask for statistics that leave out shots below a yardage it chooses, across the shot count, distances and direction rates alike. The auto distance saved for the clubset must stay based on all shots, whichever screen loads the clubs. Screens that ask for nothing must get exactly today's figures.

The loader takes each shot's yardage straight from the cursor and immediately compares it with the running minimum. There is no test of whether the shot is worth counting. The class comment promises shot count, average, minimum, maximum and three direction rates, and one very short shot takes part in all of them. A null yardage is no better, since getDouble on a null column gives 0 for SQLite cursors, so it looks like a shot that went nowhere.

Take a club with three shots of 150, 160 and 0. Today the count is 3, the minimum 0, the maximum 160 and the average about 103.3, which is no use to someone choosing a club. With a limit of 30 the same rows give a count of 2, a minimum of 150, a maximum of 160 and an average of 155. With no limit they give the same figures as now.

I want the limit to be something the caller passes, not a constant in the loop. A 20-yard shot is a mistake with a driver and perfectly normal with a wedge or a putter, and several callers load the clubs with the putter included. Any fixed cut-off would therefore be wrong for somebody, and it would silently change every screen. So both the generic loader and its async wrapper get an extra constructor with a minimum yardage, and the existing constructors delegate with 0. Current callers keep compiling and get what they get today.

Zero has to mean that nothing is filtered, not that shots below zero are dropped. I therefore test that the limit is positive before comparing. That way even an odd negative yardage in the table is still counted by default, as it is now. A negative limit or NaN also fails the positive test and switches the filter off, which is a harmless outcome. A shot exactly at the limit counts, because only a strictly smaller yardage is skipped.

A skipped shot should drop out of everything, not just the average. If it stayed in the shot count or the rates, the figures shown side by side for one club would describe different sets of shots. The simplest way to get that is to skip the row right after reading its yardage, before the minimum is touched. The loop is a do-while, where continue goes to the condition, so the cursor still advances and the loop ends normally even when the last row is the one skipped.

Filtering in the query is the other candidate, by adding a yardage condition to the selection. I decide against it because the selection is written differently for clubs with and without user equipment, so the condition would be needed twice. More importantly, the full set of rows is still needed for another purpose.

That purpose is the saved auto distance. The loader compares its average with the stored clubset value and writes when they differ by more than 1. If a filtered average went there, a screen with a limit of 30 would save 155 for my example and a screen without one would save about 103.3 again, so the stored number would depend on whichever screen loaded last. I keep a separate total and count over every row and use their average for the comparison and the write. In the example that is about 103.3 with or without a limit.

Skipping the write whenever a limit is set would also stop the flipping, and with less code. But then a screen that always uses a limit would never refresh the stored value, even after new shots are tracked. Two extra running values are a small price for keeping the saved figure current. Without a limit both totals add the same numbers in the same order, so the value written is the one written today.

If every shot is below the limit, the club has rows but nothing counted. The shot count is then 0 and the existing branch for clubs without shots takes over, setting the minimum and maximum from the club's own distance. That is the right fallback, but its comment speaks only of clubs with no shots, so I reword it. The stored auto distance still comes from all the rows in that case, so it is not reset to 0 merely because a limit hid the shots.

A test should pin the 150, 160 and 0 case with no limit and with 30, including that the saved distance is the same in both. It should also cover a shot exactly at the limit, a skipped shot in last position, and a club whose shots are all too short. No screen passes a limit yet. Which ones should, and with what yardage, is a separate choice for each screen.

@@ -17,8 +17,14 @@
 /**
  * Adds shot statistics to every club: shot count, average, min and max distance, and hit, left and
  * right rates. It also writes the average back to the clubset auto distance.
+ * <p>
+ * A minimum yardage can be given to leave shorter shots out of the statistics set on the club. The
+ * average written to the clubset auto distance always covers every shot.
  */
 public class StatisticsClubsLoader<T extends StatisticsClub> extends EquipmentClubsLoader<T> {
+
+    // Shots shorter than this are left out of the club statistics. 0 or less counts every shot.
+    private final double mMinimumYardage;
 
     /**
      * Make a {@link com.dalnotia.golfshot2.equipment.clubloaders.ClubsLoader} which will load the requested list from the database
@@ -27,7 +33,18 @@
      * @param context the application's {@link android.content.Context}
      */
     public StatisticsClubsLoader(Context context, Class<T> c, int type) {
+        this(context, c, type, 0);
+    }
+
+    /**
+     * Make a loader which leaves short shots out of the statistics of every club.
+     *
+     * @param context        the application's {@link android.content.Context}
+     * @param minimumYardage the shortest yardage that still counts, or 0 to count every shot
+     */
+    public StatisticsClubsLoader(Context context, Class<T> c, int type, double minimumYardage) {
         super(context, c, type);
+        mMinimumYardage = minimumYardage;
     }
 
     @Override
@@ -48,6 +65,10 @@
                     new String[]{club.getClubId()}, null);
         }
 
+        // These cover every shot, including the ones too short for the statistics below.
+        int allShotCount = 0;
+        double allShotDistance = 0;
+
         int shotCount = 0;
         double totalDistance = 0;
         // Integer.MAX_VALUE acts as "no shot seen yet" for the minimum. Any real yardage replaces
@@ -64,6 +85,12 @@
                 int directionColumn = shotCursor.getColumnIndex("direction");
                 do {
                     double distance = shotCursor.getDouble(distanceColumn);
+                    allShotDistance += distance;
+                    allShotCount++;
+                    // A shot without a yardage reads as 0, so any minimum leaves it out too.
+                    if (mMinimumYardage > 0 && distance < mMinimumYardage) {
+                        continue;
+                    }
                     if (distance < minDistance) {
                         minDistance = distance;
                     }
@@ -94,7 +121,8 @@
         if (maxDistance == 0) {
             maxDistance = minDistance;
         }
-        // no shots for this club, use default distance and hardcode that to max and min
+        // no shots for this club, or all of them below the minimum yardage, use default distance
+        // and hardcode that to max and min
         if (shotCount == 0) {
             // With no shots, min and max both become the club's distance cut to a whole number;
             // for example, 152.7 becomes 152.
@@ -149,11 +177,17 @@
             if(clubsetEntity != null) {
                 // A null stored auto distance is treated as 0.
                 double oldAutoDistance = clubsetEntity.club_auto_distance != null ? clubsetEntity.club_auto_distance : 0;
+                // The stored value is shared by all screens, so it must not depend on the minimum
+                // yardage of this loader.
+                double allShotAverage = 0;
+                if (allShotCount > 0) {
+                    allShotAverage = allShotDistance / (double) allShotCount;
+                }
                 // Writes only when the new average differs by more than 1. A stored 150 with a new
                 // 150.8 is skipped, while 151.5 is written. With no shots the average is 0, so any
                 // stored value above 1 is replaced by 0.
-                if(Math.abs(averageDistance - oldAutoDistance) > 1)
-                    golfshot.roundDao.updateClubsetAutoDistanceByClubId(club.getClubId(), averageDistance);
+                if(Math.abs(allShotAverage - oldAutoDistance) > 1)
+                    golfshot.roundDao.updateClubsetAutoDistanceByClubId(club.getClubId(), allShotAverage);
             }
         }
     }
@@ -170,8 +204,18 @@
          * @param context the application's {@link android.content.Context}
          */
         public StatisticsClubsLoaderImpl(Context context, int type) {
+            this(context, type, 0);
+        }
+
+        /**
+         * Make an async loader which leaves short shots out of the statistics of every club.
+         *
+         * @param context        the application's {@link android.content.Context}
+         * @param minimumYardage the shortest yardage that still counts, or 0 to count every shot
+         */
+        public StatisticsClubsLoaderImpl(Context context, int type, double minimumYardage) {
             super(context);
-            mLoader = new StatisticsClubsLoader<>(context, StatisticsClub.class, type);
+            mLoader = new StatisticsClubsLoader<>(context, StatisticsClub.class, type, minimumYardage);
         }
 
         /**
